TCL list output escapes a brace inside a field value with a backslash, but the parser reads a value straight up to the first '}' it meets. A value such as a\}b cuts the group short, and the rest of the line either turns into stray values or fails with an "Unexpected closing brace" error. I want an opt-in way to have the parser treat \{, \} and \\ inside a value as a literal brace or backslash and return the unescaped text. Existing callers that build the parser as today must get exactly the same results as before.

The parser walks a single dump-tcl line with a stack of Nodes. An opening brace pushes a node, a closing brace pops it and attaches it to the node below, and anything else is treated as the value of the node on top. That value is whatever readUntilNextClosingBrace returns: the substring from the current position up to the result of s.indexOf("}", cur). popUntilNextClosingBrace then moves the cursor to that same brace, so the next pass closes the group. Backslashes get no special treatment anywhere.

That works for plain identifiers and names, but Tcl list syntax protects a brace that belongs to a word by putting a backslash in front of it. The parser does not know this convention, so the first '}' always ends the value, even when it is escaped.

Take the line {{a\}b} {c}}. Today the root is pushed, then the outer group G, then the inner group A. The text branch reads "a\" because it stops at the escaped brace. A is closed with that value. The parser then reads "b" as the value of G, closes G, pushes and closes a group with value "c", and finally reaches the last '}' with only the root left. Popping the root empties the stack, so the call fails with "Unexpected closing brace at ... Opening brace is missing ?". A valid line is rejected. In other layouts the same cause gives a wrong tree without any error.

I do not want to change the default behaviour to fix this. Callers build the parser with new TCLParser() and read the values as they are, and some of those values may hold backslashes that mean nothing special, for example a Windows path such as C:\\share. Unescaping these silently could change what existing queries see. So the new behaviour is an option, set through a new constructor that takes a boolean. The no-argument constructor delegates to it with false, which keeps every current call site compiling and behaving exactly as it does now. A small getter reports the setting, so code that receives a parser can check how values will come back.

I also considered unescaping the value after the fact and leaving the scanning alone. That cannot work, because the value has already been cut at the wrong brace before any unescaping could run. The brace search itself has to know about escapes. So I move the search into one helper, findClosingBrace. With the option off it is exactly s.indexOf("}", cur), as today. With it on, it walks the characters and jumps over a backslash together with the character after it when that character is a brace or a backslash, and returns the first bare '}' or -1.

Both readUntilNextClosingBrace and popUntilNextClosingBrace go through this helper. This matters. If only the reader knew about escapes, the cursor would still stop at the escaped brace, and the next pass would close the group in the middle of its value. With both using the same search, the cursor lands exactly where the value ended. The existing comment that says the cursor stops at the '}' stays true.

Once the raw slice is found, the reader passes it through unescape when the option is on. That function applies the same rule as the search: a backslash followed by {, } or \ becomes that second character, and anything else is copied unchanged. I deliberately recognise only those three sequences and not Tcl's full set such as \n or \t. Braces and the backslash itself are the only characters that confuse this parser. Leaving other backslashes alone means a value like C:\dir keeps its backslash even with the option on. The escape rule is shared through isEscapable, so the scanner and the unescaper cannot drift apart.

Because unescape runs over a substring that starts at the same cur the scanner started from, the two always pair backslashes the same way. The scanner never ends a slice halfway through an escape pair, since it consumes both characters together. So unescape never sees a dangling half-escape at the end of the slice.

The other brace helpers stay as they are. nextIsOpenBrace and nextIsClosingBrace look only at the first non-space character. An escaped brace at the start of a value begins with a backslash, so neither of them mistakes it for structure, and the text branch picks it up. popOpenBrace and popClosingBrace are only called after one of those checks has confirmed that the next non-space character is a real brace, so indexOf finds the right one.

With the option on, the same input {{a\}b} {c}} now parses cleanly. The inner group's value is read up to the bare '}' after b and becomes "a}b" after unescaping. The second group holds "c". The root's single child has those two groups as children, so root.getChild(0).getChild(0).getValue() is "a}b". With the option off, the result is the same exception as before.

A second example shows the boundary case. With the option on, {abc\} contains no bare closing brace at all, because the only '}' is escaped. The reader reports "Expected closing brace in ... after position 1", using its existing message, instead of building a node. That is the correct reading of an unterminated value. A line like {C:\\share} gives "C:\share" with the option on and "C:\\share" with it off.

Some comments need updating. The note in the text branch says text is taken raw up to the next '}'. That is now only true by default, so I extend it to describe the escaped case. The file header gets a sentence about the option, so someone reading it learns that escaped braces can be handled.

Error and warning detection, the empty-group rule that gives "", and the final stack-size check are all outside this change and keep their behaviour. The exception messages stay word for word.

A test should pin down several things. The no-argument parser returns a\ for {a\} and fails on {{a\}b} {c}} with the same exception as before. The option-enabled parser returns a}b and the expected tree shape for that line. An escaped opening brace at the start of a value comes through as a literal brace. \\ collapses to a single backslash. A backslash before an ordinary letter is left alone. A value whose only closing brace is escaped raises a ParseException. Empty groups should still yield "" with the option on.

@@ -2,6 +2,8 @@
  * Parses one line of MQL dump-tcl output into a tree of Nodes. Each brace group becomes a node,
  * text inside a group becomes its value, and an empty group gets the value "". Lines starting with
  * Error or Warning raise MQLError or MQLWarning instead, so callers can fail on them or skip them.
+ * By default values are taken raw. A parser built with unescaping turned on reads \{, \} and \\
+ * inside a value as a literal brace or backslash, so a value may itself contain braces.
  * The result is a synthetic root holding the outermost groups, which is why callers start with
  * root.getChild(0).
  */
@@ -12,6 +14,28 @@
 import java.util.Stack;
 
 public class TCLParser {
+
+    // When true, \{ \} and \\ inside a value stand for a literal brace or backslash.
+    private final boolean unescapeValues;
+
+    /**
+     * Builds a parser that takes values raw, backslashes included.
+     */
+    public TCLParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when unescapeValues is true, reads \{ \} and \\ inside a value as a
+     * literal brace or backslash. Any other backslash is kept as it is.
+     */
+    public TCLParser(boolean unescapeValues) {
+        this.unescapeValues = unescapeValues;
+    }
+
+    public boolean isUnescapingValues() {
+        return unescapeValues;
+    }
 
     public class ParseException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -89,8 +113,9 @@
                 if(ns.empty()){
                     throw new ParseException("Unexpected value at "+tcl+". Opening brace is missing ?");
                 }
-                // Text is taken raw up to the next '}', leading spaces included, so { a} yields "
-                // a".
+                // Text is taken up to the next '}', leading spaces included, so { a} yields "
+                // a". With unescaping on, an escaped \} does not end the text and \{ \} \\ are
+                // turned into the character they protect.
                 ns.peek().value = readUntilNextClosingBrace(tcl, cur);
                 // cur stops at the '}', so the next pass closes this group.
                 cur = popUntilNextClosingBrace(tcl, cur);
@@ -124,16 +149,58 @@
     }
 
     private String readUntilNextClosingBrace(String s, int cur) throws ParseException{
-        int end = s.indexOf("}", cur);
+        int end = findClosingBrace(s, cur);
         if(end == -1){
             throw new ParseException("Expected closing brace in "+s+" after position "+Integer.toString(cur));
         }
         String content = s.substring(cur, end);
+        if(unescapeValues)
+            content = unescape(content);
         return content;
     }
 
     private int popUntilNextClosingBrace(String s, int cur){
-        return s.indexOf("}", cur);
+        return findClosingBrace(s, cur);
+    }
+
+    // Index of the next '}' at or after cur, or -1. With unescaping on, a '}' protected by a
+    // backslash belongs to the value and is skipped together with its backslash.
+    private int findClosingBrace(String s, int cur){
+        if(!unescapeValues)
+            return s.indexOf("}", cur);
+        int i = cur;
+        while(i < s.length()){
+            char c = s.charAt(i);
+            if(c == '\\' && i+1 < s.length() && isEscapable(s.charAt(i+1))){
+                i += 2;
+            } else if(c == '}'){
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEscapable(char c){
+        return c == '{' || c == '}' || c == '\\';
+    }
+
+    // Turns \{ \} and \\ into the character they protect; any other backslash is kept.
+    private String unescape(String content){
+        StringBuilder sb = new StringBuilder(content.length());
+        int i = 0;
+        while(i < content.length()){
+            char c = content.charAt(i);
+            if(c == '\\' && i+1 < content.length() && isEscapable(content.charAt(i+1))){
+                sb.append(content.charAt(i+1));
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     private boolean endOfStringReached(String s, int cur){
